The download status panel leaves pieces of itself behind when it moves. After the device is resized, animate re-centres the panel but only asks the screen to repaint the new rectangle, so whatever was drawn at the old position stays visible until something else covers it. The panel is also never re-centred when its own height changes after it was first laid out, for example once the theme is applied, so it can sit off-centre until the window happens to change size. The panel should always appear centred, and no stale copy should remain after it moves or changes size.

Today animate runs its body at most every 200 ms. It reads the device width and height and calls layout only when one of them differs from lastWidth or lastHeight. Then it asks the owner's screen to repaint getX(), getY(), getWidth() and getHeight(). That is the panel's rectangle after any relayout, and it is the only area ever requested.

Take a 240 by 320 window and a panel I will assume is 60 pixels tall. Layout gives a width of (240 << 2) / 5 = 192, x = 24, and y = (320 - 60) / 2 = 130. Now the device turns to 320 by 240. The width becomes 1280 / 5 = 256, x becomes 32, and y becomes (240 - 60) / 2 = 90. The present code repaints (32, 90, 256, 60) and nothing else. The old rectangle (24, 130, 192, 60) reaches down to row 190 and starts at column 24, so the strip from row 150 to 190 and the columns from 24 to 32 keep the old pixels. The screen shows a ghost of the panel.

The second weakness is in the condition that triggers layout. layout computes y from getHeight() at the moment it runs. The constructor calls layout before refreshTheme, and refreshTheme probably changes fonts and paddings, and so the panel's height. If the height moves from 40 to 60, y stays at (320 - 40) / 2 = 140 instead of 130. Nothing corrects this until the device size changes, because animate compares only the window dimensions. Both problems have the same root: the panel's on-screen rectangle can change without animate knowing what it was before.

So I remember two things. The first is the panel height that the last layout centred on. layout stores it in a new field laidOutHeight, read after setY so it reflects the bounds layout actually produced. animate then relays out when the window width, the window height or the panel height has changed. When the height is stable, the condition reduces to the old one and behaviour is unchanged. layout stores the height after setting y, so the check cannot trigger a relayout on every tick.

The second thing is the rectangle the screen was last told about, kept in four fields paintedX, paintedY, paintedWidth and paintedHeight. A new private method repaintBounds replaces the direct repaintArea call in animate. It compares the current bounds with the remembered ones. If they differ and the remembered area is not empty, it first asks for the old area. It then stores the current bounds and asks for them. With the example above, the new code requests (24, 130, 192, 60) and then (32, 90, 256, 60), so both the vacated area and the new one are redrawn.

I considered requesting the smallest rectangle that holds both the old and the new bounds, in one call. It is simpler for the screen, but when the panel moves diagonally it repaints a large region that neither rectangle touches, and that cost recurs on every orientation change. Two separate requests cover exactly the affected pixels. Overlapping requests are harmless, because repainting a pixel twice only costs time. Repainting the whole screen on every move would also work, but it goes against the existing intent of the comment "Repaint the area covered by this screen", which keeps requests narrow.

The remembered rectangle needs a sensible starting value. If it started at zero, the first tick after construction would have no old area. Yet the screen probably paints the panel through paint() at its constructed position before animate first runs, because lastUpdate is set at construction and the first repaint request comes only after more than 200 ms. If that first tick re-centres the panel because the theme changed its height, the off-centre copy would stay. So the constructor records the bounds right after refreshTheme. The comment on the fields says that the recorded area stands for where the panel may already have been drawn. The check for a non-empty old area stays in repaintBounds for windows so narrow that the computed width is zero: (0 << 2) / 5 is 0, and asking for a zero-width area is pointless.

The header comment describes animate as laying out "only when the device width or height has changed" and repainting "just the panel's rectangle". Both statements become false, so I rewrite that sentence to mention the panel height as a trigger and the repaint of the vacated area. The javadoc on layout gains a note that it remembers the height it centred on. The comment in animate is reworded to match the new call.

Nothing visible to callers changes. getSlider, paint and animate keep their signatures, animate still returns false, and the 200 ms throttle is untouched. PlaybackManager builds the panel with new DownloadScreen(target), and the background download test fetches it through PlaybackManager.getDownloadScreen. Both keep working as they do now. The only difference the owner's screen sees is an extra repaintArea call in the ticks where the bounds changed.

There are a few edge cases. The panel can be taller than the window; then Math.max keeps y at 0, and the old and new rectangles may differ only in width or x. The comparison in repaintBounds covers all four values, so even a pure width change repaints the old area. If the window changes size but the computed bounds happen to come out identical, no extra request is made. If the height changes again during layout because setWidth reflows the children, laidOutHeight is read after that, so the next tick does not loop.

A test should pin down three cases. It should drive animate with a changed device size and check that the screen receives the old rectangle followed by the new one. It should check that a tick with unchanged bounds yields exactly one request, for the current rectangle, as today. And it should change the panel's height without touching the device size and check that the next tick after the 200 ms throttle re-centres it, so that y equals (windowHeight - getHeight()) / 2, clamped at zero, and that the previous position is repainted.

Whether the test harness can observe repaintArea calls on the owner's screen still has to be checked. If it cannot, the test can at least assert on getX and getY after animate, which covers the centring half of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a status panel with a heading label at the top, the owner's current track title in the
  * center when there is one, and the slider at the bottom. animate works at most every 200 ms: it
- * lays the panel out again only when the device width or height has changed, then asks the owner's
- * screen to repaint just the panel's rectangle.
+ * lays the panel out again when the device width or height or the panel's own height has changed,
+ * then asks the owner's screen to repaint the panel's rectangle and, after a move or resize, the
+ * rectangle the panel covered before.
  */
 package ixnevex;
 
@@ -25,6 +26,23 @@
 	private int lastWidth;
 
 	private int lastHeight;
+
+	/**
+	 * Panel height that the last layout centered vertically.
+	 */
+	private int laidOutHeight;
+
+	/**
+	 * Rectangle where the panel was last drawn or last asked to be repainted, kept so that the area
+	 * the panel leaves after a move or resize is repainted too.
+	 */
+	private int paintedX;
+
+	private int paintedY;
+
+	private int paintedWidth;
+
+	private int paintedHeight;
 
 	/**
 	 * The download slider.
@@ -68,10 +86,16 @@
 		setPreferredSize(getPreferredSize());
 		layout(Device.getInstance().getWidth(), Device.getInstance().getHeight());
 		refreshTheme();
+		// The screen may paint the panel at these bounds before animate first runs.
+		paintedX = getX();
+		paintedY = getY();
+		paintedWidth = getWidth();
+		paintedHeight = getHeight();
 	}
 
 	/**
-	 * Sizes the screen to four fifths of the window width and centers it.
+	 * Sizes the screen to four fifths of the window width and centers it, remembering the panel
+	 * height used for vertical centering.
 	 */
 	private void layout(int windowWidth, int windowHeight) {
 		lastWidth = windowWidth;
@@ -83,6 +107,30 @@
 		setX(Math.max(0, windowWidth - getWidth()) / 2);
 		// Math.max keeps y at 0 when the panel is taller than the window.
 		setY(Math.max(0, windowHeight - getHeight()) / 2);
+		laidOutHeight = getHeight();
+	}
+
+	/**
+	 * Asks the owner's screen to repaint the area covered by this screen. When the bounds differ
+	 * from those of the previous request, the previous area is repainted first, so no part of the
+	 * panel stays behind where it no longer is.
+	 */
+	private void repaintBounds() {
+		int x = getX();
+		int y = getY();
+		int width = getWidth();
+		int height = getHeight();
+		boolean moved = paintedX != x || paintedY != y || paintedWidth != width
+				|| paintedHeight != height;
+		if (moved && paintedWidth > 0 && paintedHeight > 0) {
+			PlaybackManager.getScreen(owner)
+					.repaintArea(paintedX, paintedY, paintedWidth, paintedHeight);
+		}
+		paintedX = x;
+		paintedY = y;
+		paintedWidth = width;
+		paintedHeight = height;
+		PlaybackManager.getScreen(owner).repaintArea(x, y, width, height);
 	}
 
 	public final Slider getSlider() {
@@ -102,12 +150,12 @@
 			int windowWidth = Device.getInstance().getWidth();
 			int windowHeight = Device.getInstance().getHeight();
 
-			if (windowWidth != lastWidth || windowHeight != lastHeight)
+			if (windowWidth != lastWidth || windowHeight != lastHeight
+					|| getHeight() != laidOutHeight)
 				layout(windowWidth, windowHeight);
 
-			// Repaint the area covered by this screen.
-			PlaybackManager.getScreen(owner)
-					.repaintArea(getX(), getY(), getWidth(), getHeight());
+			// Repaint the area covered by this screen, and the area it left if it moved.
+			repaintBounds();
 
 		}
 
